The protected users list can only be moved through with the mouse once it spans several pages. A keyboard user editing names can reach the fields of the current page, but nothing takes them to the entry just above or below when it sits on another page. They have to click the small paging buttons and then click into a field again. Up and Down should move focus to the previous or next name, and Page Up and Page Down should jump a page's worth of names. The page should turn on its own when needed, so a long list can be edited without the mouse.

Today the key handler reacts to one key only. On key code 258 the focused field takes the suggested online name when there is a match. Every other key, and 258 without a match, falls through to super.method_25404. The base screen probably offers spatial arrow navigation among the widgets that exist. But method_25426 only builds fields for the rows from page * rowsPerPage up to end. An entry on the next page has no widget at all until page changes and method_41843 lays the screen out again. So the keyboard cannot cross a page boundary. The only way across is the ‹ and › buttons, and the relayout they trigger focuses only the top row of the new page, not the entry just above or below.

I want key codes 264 and 265 (down, up) to move one entry and 266 and 267 (page up, page down) to move by rowsPerPage entries. The target index is clamped to the list, and the page turns whenever the target lies outside the current page. The natural anchor is visibleFields, because it already maps each visible field to its entries index. From the focused field I get the current index directly, and after a relayout I can find the field for any index on the new page.

The screen already has one case of "relayout, then focus a particular row". The add handler sets page, calls method_41843, and then reduces visibleFields.keySet() to its last key. I will factor that into a private helper that takes an entries index. The helper computes index / Math.max(1, rowsPerPage), turns the page and relays out only when that differs from page, and then focuses the field whose mapped value equals the index. The add handler still relays out itself, because entries changed. It then calls the helper with entries.size() - 1. Since page already holds that entry, the helper only focuses it, which is the same field the reduce picked before. Skipping the relayout when the page stays the same keeps plain Up/Down within a page from rebuilding every widget on each key press.

The stream that finds the focused field also moves into a small helper. The 258 branch and the new branch both need it, and computing it once at the top of method_25404 leaves the 258 behaviour unchanged.

Edge cases: at the first entry, Up clamps the target to 0, which equals current. In that case I do not consume the key and let the default handling run, and the same holds for Down on the last entry. That way the focus can still leave the list for the add button the way it does today. If no field is focused, for example when the list is empty or a button has focus, the new branch does nothing. visibleFields.get(focused) cannot return null, because focused comes from its own key set. Since method_25426 ends by focusing the first row, the helper must set focus after the relayout, not before. That is also why the comment there, which names only the add handler as moving focus afterwards, needs widening. The file's header comment mentions only key code 258 and also needs the new keys.

Example: at height 300, rowsPerPage is 7. With 10 entries and focus on index 6, the bottom row of page 0, Down currently has no field to reach for index 7. Under the new lines the target is 7, page becomes 7 / 7 = 1, the screen relays out, and the top field of page 1 takes focus. From index 2, Page Down gives 2 + 7 = 9, which is within 0..9, so page 1 shows and index 9 is focused. From index 5, Page Down gives 12, which clamps to 9. From index 0, Up clamps to 0 and falls through to the default handling.

Typed text is not lost across the relayout, because every field's responder writes straight into entries, and the rebuilt fields read entries.get(i) again. Suggestions are recomputed by updateSuggestion for each new field, so they stay correct too.

A test should open the screen with more entries than rowsPerPage and send key 264 while the bottom row is focused. It should assert that page advanced and that the focused field's visibleFields value is the next index. It should also check that Up at index 0 is not consumed and that Add still focuses the new blank row.

@@ -5,8 +5,9 @@
  * index through visibleFields. It also adds remove, add, paging and done buttons, each of which
  * changes entries or page and calls method_41843 to lay the page out again. While the user types,
  * match looks up names from the client's connection list and shows the untyped rest as a
- * suggestion, which key code 258 accepts. Closing validates, de-duplicates and saves the list,
- * then shows parent.
+ * suggestion, which key code 258 accepts. Key codes 264 and 265 move focus one entry down or up
+ * and 267 and 266 a page's worth, turning the page when needed. Closing validates, de-duplicates
+ * and saves the list, then shows parent.
  */
 package de.ixbevia.translateutils;
 
@@ -93,8 +94,8 @@
             // Appends a blank entry and jumps to the page holding it; with 7 rows per page, a 15th
             // entry gives page 14/7 = 2.
             entries.add(""); page = (entries.size() - 1) / rowsPerPage; method_41843();
-            // After the relayout, focuses the last field, which is the new blank row.
-            visibleFields.keySet().stream().reduce((a, b) -> b).ifPresent(this::method_48265);
+            // After the relayout, focuses the new blank row, which is already on the current page.
+            focusEntry(entries.size() - 1);
         }).method_46434(left + 272, addY, 28, 20).method_46431();
         // Disabled at the cap, matching the guard in its handler.
         add.field_22763 = entries.size() < MAX_USERS; method_37063(add);
@@ -105,20 +106,45 @@
             next.field_22763 = page + 1 < pageCount; method_37063(next);
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419()).method_46434(field_22789 / 2 - 75, field_22790 - 28, 150, 20).method_46431());
-        // Focuses the top row by default; the add handler runs after this and moves focus to the
-        // bottom row.
+        // Focuses the top row by default; the add handler and the navigation keys run after this
+        // and move focus to the row they target.
         visibleFields.keySet().stream().findFirst().ifPresent(this::method_48265);
     }
 
     @Override public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
+        class_342 focused = focusedField();
         // On key code 258, a focused field with a match takes the full name as its text and the
         // key is consumed; otherwise the key gets the default handling.
-        if (input.comp_4795() == 258) {
-            class_342 focused = visibleFields.keySet().stream().filter(class_339::method_25370).findFirst().orElse(null);
+        if (key == 258) {
             String match = focused == null ? null : match(focused);
             if (match != null) { focused.method_1852(match); focused.method_1872(false); return true; }
         }
+        // Key codes 264 and 265 move focus one entry down or up, 267 and 266 rowsPerPage entries
+        // down or up, clamped to the list; when the focus cannot move, the key gets the default
+        // handling.
+        if (focused != null && key >= 264 && key <= 267) {
+            int current = visibleFields.get(focused);
+            int step = key == 264 ? 1 : key == 265 ? -1 : key == 267 ? rowsPerPage : -rowsPerPage;
+            int target = Math.max(0, Math.min(entries.size() - 1, current + step));
+            if (target != current) { focusEntry(target); return true; }
+        }
         return super.method_25404(input);
+    }
+
+    private class_342 focusedField() {
+        return visibleFields.keySet().stream().filter(class_339::method_25370).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns to the page holding the entries index, laying the screen out again only when the page
+     * changes, and focuses the field bound to that index.
+     */
+    private void focusEntry(int index) {
+        int targetPage = index / Math.max(1, rowsPerPage);
+        if (targetPage != page) { page = targetPage; method_41843(); }
+        visibleFields.entrySet().stream().filter(entry -> entry.getValue() == index)
+                .map(Map.Entry::getKey).findFirst().ifPresent(this::method_48265);
     }
 
     private void updateSuggestion(class_342 field) {
